Assigning `dataSelectedList` in the family list adapter redraws every row, although only the check marks depend on it. Ticking one family therefore rebinds the name, avatar and counts of all the others, which is wasted work on each tap.

Make a selection assignment refresh only the check marks of rows whose checked state has really changed. This must also work when the caller alters its list in place and assigns the same list again. Names, avatars and counts will then no longer be refreshed by a selection assignment, only by `refreshData`, which keeps redrawing everything.

The setter of `dataSelectedList` stores the value and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every row on screen is bound again. The selection, however, feeds exactly one view, `itemCheckedIv`, through a `contains` test on the family id. The texts, and the avatar that the header comment mentions, do not depend on it. Setting the same text again is cheap, but binding the avatar again probably means another image request, which can flash a placeholder on a row the user did not touch.

The obvious approach is to compare the old list with the new one inside the setter. That fails because the header comment explicitly supports assigning the same list again after changing it elsewhere. In that case `field` and `value` are the same object, and its earlier contents are gone by the time the setter runs. Comparing them would always report no difference, and the check marks would stop following the selection. The adapter has to remember by itself what the rows looked like.

I considered copying the ids into a set at each assignment, but what I need to know is the check state per row, not the ids. A list of booleans, `checkedRows`, parallel to `dataList`, answers that directly. It also lets me keep the existing `contains` expression unchanged in one helper, `isRowChecked`, so a null selection or a family without a matching id still gives an unchecked row.

With that in place, the setter walks the rows, computes the current state of each, and compares it with the remembered one. Where they differ, it records the new state and calls `notifyItemChanged` with a payload. The payload matters for two reasons. It lets the binding code touch only the check mark, and the default item animator reuses the same holder when a payload is present, so the row does not cross-fade as it would after a plain `notifyItemChanged(position)`.

Take three families with ids 11, 22 and 33 and a selection of `[11]`. The caller adds 22 to that same list and assigns it again. Under the present lines, all three rows are invalidated and bound in full. Under the new lines, the remembered states are true, false, false and the computed ones are true, true, false. Only position 1 is announced, and only its check mark is set. Assigning null afterwards computes false for all three, so positions 0 and 1 are announced and position 2 is left alone.

There is a subtler case, since binding reads the live list. Suppose the caller adds 33 in place, a scroll binds that row before any assignment, and the caller then removes 33 and assigns the list. The row was drawn checked, but if only the setter maintained `checkedRows`, the remembered state would still be false. The setter would then see no change and leave a wrong check mark on screen. For that reason `bindChecked` also writes the state it draws into `checkedRows`. The remembered value becomes true when the row is drawn, and the later assignment finds the difference and announces it.

`refreshData` has to keep the two lists in step, so it rebuilds `checkedRows` after filling `dataList` and before notifying. Without that, a longer list would make the setter index past the end of the remembered states, and a reordered one would compare a row with the state of another family. I leave its `notifyDataSetChanged()` as it is. A finer comparison of the items there would have to decide when two items are equal, and if a caller altered items in place it could miss a real change. `SingPublishFamilyFragment` relies on `refreshData` to supply the rows and on `getItem` to read one back by position, and neither needs to change for this.

On the binding side, the overload of `onBindViewHolder` that takes payloads does the light update only when there is at least one payload and all of them are the check mark payload. In every other case it goes to the superclass, which calls the two-argument version and so performs the full bind. A row that is created or recycled arrives with an empty payload list and takes that path, so it can never show the texts of another family.

The cost moves slightly: the setter now runs `contains` for every row in the data, not only for those being bound. For a list of families and a handful of selected ids this should be negligible next to repeated full binds. The visible difference is that an item altered in place no longer shows its new name or counts just because the selection is assigned. The header comment promises a redraw of every row, so it has to be corrected as well.

A test should register an `AdapterDataObserver` and pin down the in-place case: after adding 22 and assigning the same list, exactly one range change arrives, for position 1 with a count of 1. Assigning an unchanged selection should produce no notification. It should also cover the bind between two in-place changes, and an assignment after `refreshData` has supplied a longer list, which must neither throw nor miss the added rows.

@@ -2,8 +2,9 @@
  * Shows a list of families as rows with an avatar, a name, two counts and a check mark, and
  * reports which row was tapped to a listener. The adapter owns the item list, and refreshData
  * replaces it as a whole. The selected ids come from outside through dataSelectedList. Assigning
- * that property, even to the same list, redraws every row, so check marks follow changes made
- * elsewhere.
+ * that property, even to the same list, updates the check mark of each row whose state differs
+ * from what it last showed, so check marks follow changes made elsewhere. The rest of a row is
+ * redrawn only by refreshData.
  */
 package com.telmezo.android.renvolix.section.singnew
 
@@ -20,7 +21,18 @@
 import image.show
 
 class SingPublishFamilyAdapter: RecyclerView.Adapter<SingPublishFamilyAdapter.ViewHolder>()  {
+    companion object {
+        // Marks a row change that concerns the check mark only.
+        private const val PAYLOAD_CHECKED = "payload_checked"
+    }
+
     private val dataList = ArrayList<FamilyUserItem>()
+
+    /**
+     * The last known check state of each row, parallel to dataList. The selected list may be
+     * changed in place by its owner, so its earlier contents cannot be read back from it.
+     */
+    private val checkedRows = ArrayList<Boolean>()
 
     var onItemClickListener: OnItemClickListener? = null
 
@@ -42,8 +54,26 @@
     var dataSelectedList: MutableList<Long>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyCheckedChanges()
         }
+
+    /**
+     * A row is checked only when dataSelectedList is set and holds this family's id, so a null
+     * list leaves every row unchecked.
+     */
+    private fun isRowChecked(data: FamilyUserItem): Boolean {
+        return dataSelectedList?.contains(data.family?.familyId) == true
+    }
+
+    private fun notifyCheckedChanges() {
+        for (position in dataList.indices) {
+            val checked = isRowChecked(dataList[position])
+            if (checkedRows[position] != checked) {
+                checkedRows[position] = checked
+                notifyItemChanged(position, PAYLOAD_CHECKED)
+            }
+        }
+    }
 
     /**
      * Clears first, so each call replaces the whole list, and an empty input leaves the adapter
@@ -54,6 +84,8 @@
         if (data.isNotEmpty()) {
             dataList.addAll(data)
         }
+        checkedRows.clear()
+        dataList.mapTo(checkedRows) { isRowChecked(it) }
         notifyDataSetChanged()
     }
 
@@ -62,6 +94,14 @@
             onItemClickListener?.onClickItem(it, position, dataList[position])
         }
         holder.bind(dataList[position], position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            holder.bindChecked(dataList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -87,9 +127,14 @@
             v.itemFamilyFollowTv.text = v.root.context.getString(R.string.follow_number, (data.family?.cellCount ?: 0L).toString())
             v.itemFamilySongTv.text = v.root.context.getString(R.string.post_number, (data.family?.momentCount ?: 0L).toString())
 
-            // A row is checked only when dataSelectedList is set and holds this family's id, so a
-            // null list leaves every row unchecked.
-            v.itemCheckedIv.isSelected = dataSelectedList?.contains(data.family?.familyId) == true
+            bindChecked(data, position)
+        }
+
+        fun bindChecked(data: FamilyUserItem, position: Int) {
+            val checked = isRowChecked(data)
+            // Remember what is drawn, as the list may have changed since it was last assigned.
+            checkedRows[position] = checked
+            v.itemCheckedIv.isSelected = checked
         }
     }
 }
